When a side-menu entry's remote icon fails to load, the row keeps a visible but empty icon space. The entry should then show its local icon, exactly as an entry without a remote icon would, including being hidden if no local icon exists.

bindIcon chooses between two sources once, by checking whether menu_icon is null or empty. If it is set, the URL goes to Picasso through into(view) with no callback and no error image, and the view is made VISIBLE straight away. Nothing reacts to a failed load. With an unreachable menu_icon URL and icon set to "home", the row ends up with a visible icon view and no picture, although the item also names a local drawable.

Picasso's error(...) option would be shorter, but it only swaps the image. The branch for items without a menu_icon probably also sets the tint, the width and the visibility for a missing drawable, so I want the fallback to run that whole branch. I therefore give bindIcon an allowRemote parameter that defaults to true, and the error callback calls bindIcon again with false. Existing calls with three arguments keep their meaning: a null or empty menu_icon still takes the local branch, and any other value still starts with the remote load.

The callback runs later, so the view's state matters. A reused icon view may have been hidden since the load began, and the fallback must not make it visible again, hence the visibility check. The local branch starts with cancelRequest(view), which also drops a failed request that Picasso would otherwise replay when the network returns. That avoids a remote image landing on a view set up for a local one, at the price that the remote icon is only tried again on the next bind. Since the fallback probably alters layoutParams after the row is laid out, I also request a new layout pass.

A test should make the load fail for an item with icon "home" and expect the local drawable, then repeat it with an unknown icon name and expect GONE. A third case should hide the view before the failure arrives and check that it stays hidden.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SideNavigationNavViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -144,8 +145,14 @@
         }
     }
 
-    private fun bindIcon(navItem: NavItem, view: ImageView, selected: Boolean) {
-        if (navItem.menu_icon.isNullOrEmpty()) {
+    /** Uses the local icon if there is no menu_icon or if allowRemote is false. */
+    private fun bindIcon(
+        navItem: NavItem,
+        view: ImageView,
+        selected: Boolean,
+        allowRemote: Boolean = true
+    ) {
+        if (!allowRemote || navItem.menu_icon.isNullOrEmpty()) {
             // Cancels any Picasso load still pending on this view from an earlier bind, so a late
             // remote image cannot overwrite the local drawable.
             Picasso.get().cancelRequest(view)
@@ -175,7 +182,15 @@
         } else {
             Picasso.get()
                 .load(navItem.menu_icon)
-                .into(view)
+                .into(view, object : Callback.EmptyCallback() {
+                    // Falls back to the local icon, unless the view was hidden in the meantime.
+                    override fun onError(e: Exception?) {
+                        if (view.visibility != View.VISIBLE) return
+                        bindIcon(navItem, view, selected, false)
+                        // The row is already laid out, so a changed width needs a new pass.
+                        view.requestLayout()
+                    }
+                })
 
             view.visibility = View.VISIBLE
             view.colorFilter = null
